The guide's detailed program view lets a caller ask for an expanded or a collapsed form, but the request has no effect: every text line is shown either way. Make the collapsed form real. It should keep the title, one secondary line and the time information, and leave out the duration, the description and any second secondary line. Switching should act at once on the program already displayed and hold for programs displayed later. The expanded form must look as it does today. Screens that already ask for the collapsed form will start showing less text.

setExpanded is public and takes a Boolean, yet all it does is store the value in the expanded field. Nothing in the places where bind decides the visibility of the information, duration and description lines consults that field. A caller that passes false gets the same block as one that passes true, with no sign that the request was dropped. The need is to give the flag a meaning and to make it act both when it changes and when a program is bound.

First I have to settle what collapsed means. The description is the obvious line to drop, being the longest text. The duration can go too, because the start and end times already imply it. The information line needs more care. For a non-sport program without information, bind moves the subtitle into that line, so hiding it blindly would leave such a program with a bare title. I therefore keep exactly one secondary line where there is one: information gives way only when the subtitle is showing, and stays when it stands in for the subtitle.

The simplest approach would be to test expanded inside each branch of bind. That covers later binds, but a toggle on a program already displayed would do nothing until the next bind. Keeping the last ProgramDetails and calling bind again from the setter would fix that, but bind also takes replicateChild and compares the program with the current time, so a mere toggle could show or hide the whole content block. I prefer a small private function, applyExpanded, that sets only the three affected visibilities and is called from both setExpanded and bind.

For that function to work without the program, the views themselves must hold the truth. Today informationView.text and descriptionView.text are assigned only when the new value is not empty; otherwise the view is hidden and keeps the text of the previous program. That is harmless while nobody looks at the hidden text, but a later toggle would judge the line by it and could bring back another program's description. So bind has to assign both texts every time, empty or null included, and visibility then follows from whether the view has text.

Take a program with subtitle "Part 2", information "Studio guests" and a description, bound after setExpanded(false). Under the present lines the information, duration and description views all become VISIBLE alongside the subtitle. Under the new ones, subtitleView is visible, so informationView is GONE, as are durationView and descriptionView. Calling setExpanded(true) afterwards brings all three back without another bind, since their texts are already in place.

Now take program A with the description "Final" followed by program B with none, both bound while expanded. The present code hides descriptionView for B but leaves "Final" in it. With the new code the view's text is empty after B, so collapsing and expanding again keeps it GONE. With the flag true, information and description still show exactly when they have text, and the duration shows as soon as its label is set, so the expanded form matches the present one.

Order matters inside bind: applyExpanded reads subtitleView.visibility, so it has to run after the subtitle is decided and after the three texts are set. I call it right after the description text. In the setter I return early when the value does not change, so repeating the current state remains free of effects. Callers that pass false today will see fewer lines, which is the point, though the screens that do so still have to be checked, as does that the flag starts out true for screens that never call the setter.

A test should pin down the collapsed form with both subtitle and information, the case where information is the only secondary line and must stay, a toggle in each direction after a single bind, and the A then B sequence with an empty description. It should also call setExpanded(false) before the first bind and confirm that the bind honours it.

@@ -4,7 +4,8 @@
  * bind copies a ProgramDetails into those views and decides for each field whether it is shown.
  * formatDuration and formatTimeRange build the duration label and the HH:mm range label. The
  * content block becomes visible only through bind, when the caller passes replicateChild and the
- * program is airing at that moment; a null program only hides it again.
+ * program is airing at that moment; a null program only hides it again. setExpanded chooses
+ * between all the text lines and a shorter, collapsed form of the same block.
  */
 package com.welvelia.androidtv.rmcsport.app.widget
 
@@ -146,8 +147,33 @@
         contentView.visibility = if (visible) View.VISIBLE else GONE
     }
 
+    /**
+     * Switches between the full text and the collapsed form. It acts at once on the program already
+     * bound and is kept for later calls to bind.
+     */
     fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
         this.expanded = expanded
+        applyExpanded()
+    }
+
+    /**
+     * Collapsed, the view drops the duration and the description, and keeps a single secondary
+     * line: the subtitle if it is shown, otherwise the information. Relies on the texts and the
+     * subtitle visibility set by bind.
+     */
+    private fun applyExpanded() {
+        val subtitleShown = subtitleView.visibility == View.VISIBLE
+
+        showIfFilled(informationView, expanded || !subtitleShown)
+        showIfFilled(durationView, expanded)
+        showIfFilled(descriptionView, expanded)
+    }
+
+    private fun showIfFilled(view: TextView, wanted: Boolean) {
+        view.visibility = if (wanted && !TextUtils.isEmpty(view.text)) View.VISIBLE else GONE
     }
 
     /**
@@ -187,12 +213,9 @@
                 subtitleView.visibility = GONE
             }
 
-            if (!TextUtils.isEmpty(information)) {
-                informationView.text = information
-                informationView.visibility = View.VISIBLE
-            } else {
-                informationView.visibility = GONE
-            }
+            // Holds the subtitle for a non-sport program without information. Set even when empty,
+            // because applyExpanded decides from the text whether the line is shown.
+            informationView.text = information
 
             progressBar.visibility = GONE
             startEndView.text = formatProgramTimeRange(programDetails)
@@ -207,17 +230,13 @@
             }
 
             durationView.text = formatDuration(programDetails.durationMs)
-            durationView.visibility = View.VISIBLE
 
             badgeView.visibility = GONE
             extraView.visibility = GONE
 
-            if (!TextUtils.isEmpty(programDetails.description)) {
-                descriptionView.text = programDetails.description
-                descriptionView.visibility = View.VISIBLE
-            } else {
-                descriptionView.visibility = GONE
-            }
+            // Also set when empty, so that expanding later cannot reveal the previous program's text.
+            descriptionView.text = programDetails.description
+            applyExpanded()
 
             if (programDetails.isInProgress) {
                 progressBar.progress = programDetails.progressPercentage
